The filter screen wires up its five option rows (category, furnishing, total rooms, beds and baths) with the same code written out five times, and only the labels, the adapter and the view id differ. Any change to how a row scrolls or is laid out has to be repeated in every block, and a missed one makes that row behave differently from the rest. Rewrite the row setup so that the shared behaviour is stated once and each row gives only what is its own. Labels, order, adapters and scrolling must stay exactly as they are.

Each of the five blocks does the same work after declaring its label array. It looks up a RecyclerView by id, constructs an adapter from the labels and this@FilterActivity, assigns the adapter, builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false, and assigns that too. Only three things really vary: the array, the adapter class and the id. Everything else is a copy under a different variable name, such as furnishingLayoutManager, totalRoomsLayoutManager or bedsLayoutManager.

The cost shows when the rows need to change together. All five are meant to scroll sideways from the first option, but that decision is written five times, once in each LinearLayoutManager call. If someone adjusts four of them and misses the baths row, the code still compiles and the screen still opens, with one row out of step. The explanatory comments have the same weakness. The notes about setContentView having to come first and about a RecyclerView needing a layout manager sit only in the category block, although they apply equally to the other four.

I want one private function, setUpFilterList, that takes a view id and an adapter and does the lookup and both assignments. Each row then becomes its label array followed by a single call. The two comments move into the function, where they cover every row. I reword the first one slightly, because the requirement now concerns when the function may be called. The section comments around the blocks stay, since they still mark which row is which.

The adapter parameter has the type RecyclerView.Adapter<*>. The five adapter classes probably each have their own view holder type, so a star projection is the simplest parameter type that accepts all of them. The present code already assigns each one to the adapter property of a RecyclerView, so they are all adapters of that kind. I considered passing the label array and a factory lambda instead, but that adds indirection without removing any repetition: constructing the adapter is the part that differs, and it reads best at the call. A loop over a list of id and adapter pairs would also work, but it would pull the label arrays away from the section comments that describe them.

The LinearLayoutManager has to be created inside the function, once per call. It is tempting to create one and share it, since all five have identical arguments, but a layout manager belongs to a single RecyclerView, and attaching it to a second one throws an exception. The present code creates five separate instances, and five calls to the function do the same.

Take the baths row as an example. Today the array "Any", "1+", "2+", "3+" goes into a BathsRecycler, which is assigned to the view with id R.id.bathsRecycler, and that view gets a horizontal manager whose third argument is false. With the call setUpFilterList(R.id.bathsRecycler, BathsRecycler(baths, this@FilterActivity)), the same view receives the same kind of adapter over the same four labels, and the same kind of manager. The furnishing row works out likewise: "Full", "Semi" and "Not Furnished" reach R.id.furnishingRecycler through a FurnishingAdapter, in that order, both before and after.

One small ordering difference exists. At present each view is looked up before its adapter is constructed, whereas an argument is evaluated before the function body runs, so the adapter now comes first. That would matter only if an adapter's constructor depended on the lookup having happened. The constructors receive just the labels and the activity, so this is very unlikely, though a quick look at the five classes would settle it. Within the function I keep the adapter assignment ahead of the layout manager assignment, as it is now. A missing view still fails at the adapter assignment, so a wrong id does not become silent.

I leave the label arrays alone. totalRoomsNum and totalBedsNumbers hold the same six values today, but they describe different choices, and merging them would mean that altering the bed options also altered the room options. The adapters may also rely on positions within their own array, which is another reason not to disturb the contents. Callers are unaffected: the home fragment starts this activity through an Intent on its class with no extras, and a home test checks that the class is started. The new function is private, so nothing outside can come to depend on it.

A useful test launches the activity and checks each of the five views in turn. It should pin down the adapter class, the item count where the adapter reports one item per label, a LinearLayoutManager with horizontal orientation, and reverseLayout being false. Checking the class against the id matters most, because the compiler accepts any adapter with any id, so a mix-up between the rooms and beds rows would otherwise be easy to overlook, given that their labels are identical.

@@ -26,62 +26,43 @@
 
         /* Categories Adapter*/
         val categories = arrayOf("House", "Apartment", "Hotel")
-        // findViewById searches the layout set by setContentView, so that call must come first;
-        // otherwise the lookup finds nothing and assigning the adapter fails.
-        val categoryRecyclers = findViewById<RecyclerView>(R.id.categoryRecyclers)
-        val categoryAdapter =
-            CategoryAdapter(categories, this@FilterActivity)
-        categoryRecyclers.adapter = categoryAdapter
-        // The third argument, false, keeps items in order from the first one; a RecyclerView with
-        // no layout manager lays out no items at all.
-        val categoryLayoutManager =
-            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        categoryRecyclers.layoutManager = categoryLayoutManager
+        setUpFilterList(R.id.categoryRecyclers, CategoryAdapter(categories, this@FilterActivity))
 
         /* Category adapter end */
 
         /* Furnishing Adapter*/
         val furnishing = arrayOf("Full", "Semi", "Not Furnished")
-        val furnishingRecycler = findViewById<RecyclerView>(R.id.furnishingRecycler)
-        val furnishingAdapter =
-            FurnishingAdapter(furnishing, this@FilterActivity)
-        furnishingRecycler.adapter = furnishingAdapter
-        val furnishingLayoutManager =
-            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        furnishingRecycler.layoutManager = furnishingLayoutManager
+        setUpFilterList(R.id.furnishingRecycler, FurnishingAdapter(furnishing, this@FilterActivity))
         /* Furnishing Adapter end*/
 
         /* Total Rooms Adapter */
         val totalRoomsNum = arrayOf("Any", "1+", "2+", "3+", "4+", "5+")
-        val totalRoomsRecycler = findViewById<RecyclerView>(R.id.totalRoomsRecycler)
-        val totalRoomsAdapter = RoomsAdapter(totalRoomsNum, this@FilterActivity)
-        totalRoomsRecycler.adapter = totalRoomsAdapter
-        val totalRoomsLayoutManager =
-            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        totalRoomsRecycler.layoutManager = totalRoomsLayoutManager
+        setUpFilterList(R.id.totalRoomsRecycler, RoomsAdapter(totalRoomsNum, this@FilterActivity))
         /* Total Rooms Adapter end */
 
 
         /* Beds Number */
         val totalBedsNumbers = arrayOf("Any", "1+", "2+", "3+", "4+", "5+")
-        val bedsRecycler = findViewById<RecyclerView>(R.id.totalBedsRecycler)
-        val bedsAdapter = BedsRecycler(totalBedsNumbers, this@FilterActivity)
-        bedsRecycler.adapter = bedsAdapter
-        val bedsLayoutManager =
-            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        bedsRecycler.layoutManager = bedsLayoutManager
+        setUpFilterList(R.id.totalBedsRecycler, BedsRecycler(totalBedsNumbers, this@FilterActivity))
         /* Beds Number End */
 
         /* Baths recyclerview */
         val baths = arrayOf("Any", "1+", "2+", "3+")
-        val bathRecycler = findViewById<RecyclerView>(R.id.bathsRecycler)
-        val bathAdapter =
-            BathsRecycler(baths, this@FilterActivity)
-        bathRecycler.adapter = bathAdapter
-        val bathLayoutManager =
-            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
-        bathRecycler.layoutManager = bathLayoutManager
+        setUpFilterList(R.id.bathsRecycler, BathsRecycler(baths, this@FilterActivity))
         /* Baths Recycler end */
 
     }
+
+    /* Shows the options of the given adapter as one horizontally scrolling row */
+    private fun setUpFilterList(recyclerId: Int, filterAdapter: RecyclerView.Adapter<*>) {
+        // findViewById searches the layout set by setContentView, so call this only after it;
+        // otherwise the lookup finds nothing and assigning the adapter fails.
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.adapter = filterAdapter
+        // The third argument, false, keeps items in order from the first one; a RecyclerView with
+        // no layout manager lays out no items at all. Each list needs its own instance, because a
+        // layout manager cannot be attached to two RecyclerViews.
+        recycler.layoutManager =
+            LinearLayoutManager(this@FilterActivity, LinearLayoutManager.HORIZONTAL, false)
+    }
 }
